Validating a risk taxonomy stops at the first bad item, and most messages do not say where that item is. "Risk taxonomy risk title is required" leaves the author to search every category in both scopes, fix one entry, submit again and meet the next failure.

A rejected taxonomy should report everything wrong with it in one go, with each problem giving the scope and the position of the category, risk or control concerned. It should still be rejected with IllegalArgumentException, and the existing wording should stay recognisable, with the position following it. The rules for what is valid must not change.

Today each rule in validateScope is a direct Preconditions.checkArgument call, so the first rule that fails throws and ends the walk. validate runs the agent scope and then the portfolio scope, which means a single blank title among the agent categories hides every portfolio problem as well. For a nested document of categories, risks and controls that someone fills in by hand, that becomes a slow loop of one correction per attempt.

The second weakness is the text. The duplicate messages carry an id, and those for categories and risks also carry the scope, but the "is required" messages are fixed strings. "Risk taxonomy control description is required" gives no scope, no category and no risk. Listing all the problems without fixing this would be close to useless, because three blank titles would produce the same sentence three times. So the two needs belong together: collect everything, and say where each thing is.

For the place I use positions rather than ids. An id reads better, but the id is one of the fields that may be blank, and in a duplicate it is ambiguous by definition. A position always exists, even for a null entry. I count from one, because the reader is a person looking at a list, and build the text as the walk descends: "agent category 2", then "agent category 2, risk 1", then "agent category 2, risk 1, control 3". The existing sentence stays in front and the place follows in brackets, so the wording remains recognisable.

The collecting itself is a list of strings that validate creates and passes to both scopes. A small private check method appends to it when a condition is false and returns the condition. At the end validate makes one checkArgument call on the list being empty, with the entries joined by semicolons. I considered a separate public method returning the list, but then the present callers would still get only the first problem until they were changed too. Keeping validate as the single entry point, with the same signature and the same exception type, gives them the fuller report straight away. The joined text goes in as a plain message object, so a percent sign inside an id is not treated as a template.

Carrying on after a failure needs care where a later rule leans on an earlier one. A null category, risk or control has no fields to read, so after reporting it I continue with the next item in that list. The counter has already moved on by then, so later positions stay right. A blank id is different: the rest of the item can still be checked, but two blank ids would both go into the set, and the second would come out as a duplicate on top of being reported as missing. The duplicate rule therefore passes for a blank id and adds nothing to the set.

Take two agent categories, the first with id "data" and a blank title, the second with id "data" and the title "Data", both with empty risk lists, and no portfolio categories. The present lines throw "Risk taxonomy category title is required" and say nothing about the second. The new ones throw "Risk taxonomy category title is required (agent category 1); Duplicate agent risk category id: data (agent category 2)". If instead both ids are null and both titles are filled in, today's message is "Risk taxonomy category id is required", and the new message holds that sentence twice, once for each category, with no duplicate entry.

Some effects follow from not stopping early. A category pasted in twice is reported as a duplicate category, and each of its risks with an id is then reported as a duplicate risk, because riskIds spans the whole scope. That is noisy but true, and the positions make the cause plain. A duplicate control under a risk without an id prints that missing id as it is, for example "null", and the place at the end still identifies the risk.

The contract with normalize matters slightly more than before. A category with a blank id and a null risks list now fails with NullPointerException at the risk loop, where previously the blank id threw first. The Javadoc already says validate relies on the lists normalize leaves, and the controllers normalize a submitted replacement before validating it, so I leave that contract alone. The class comment does need to stop promising a failure on the first item.

The exception text changes even when there is only one problem, since the place is now appended. The controllers probably pass the message on to whoever submitted the taxonomy, and I should check that nothing compares it literally. The set of accepted taxonomies is the same, because each rule keeps its condition, apart from the blank id exemption, and a blank id is already a failure by itself.

Tests should pin down the two-category example with its full message, and problems in both scopes arriving in one exception with agent ones first. A null risk between two others should be reported at its own position, with the one after it still checked. Two blank ids must give two "required" entries and no duplicate. A valid taxonomy that uses the same category and risk ids once in each scope, and the same control id under two risks, must still pass without an exception.

@@ -1,15 +1,16 @@
 /*
  * Prepares and checks a risk taxonomy before it is used. normalize replaces null lists with empty
  * immutable lists at taxonomy, category and risk level, so later loops need no null checks.
- * validate then walks the agent and portfolio scopes separately and throws
- * IllegalArgumentException on the first blank, null or duplicate item. validate expects the lists
- * that normalize fills in, so normalize must run first.
+ * validate then walks the agent and portfolio scopes separately, collects every blank, null or
+ * duplicate item together with its position, and throws one IllegalArgumentException that lists
+ * them all. validate expects the lists that normalize fills in, so normalize must run first.
  */
 package com.daltetra.dip.mira;
 
 import com.daltetra.dip.mira.datamodel.MiraRiskTaxonomy;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,39 +54,67 @@
     }
 
     /**
+     * Throws one IllegalArgumentException whose message holds all problems of both scopes, separated
+     * by semicolons. Positions in the message count from one.
+     *
      * Relies on non-null category, risk and control lists, as normalize leaves them; otherwise the
      * loops throw NullPointerException.
      */
     public void validate(MiraRiskTaxonomy taxonomy) {
-        validateScope("agent", taxonomy.agentCategories);
-        validateScope("portfolio", taxonomy.portfolioCategories);
+        List<String> problems = new ArrayList<>();
+        validateScope("agent", taxonomy.agentCategories, problems);
+        validateScope("portfolio", taxonomy.portfolioCategories, problems);
+        Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems));
     }
 
-    private void validateScope(String scope, List<MiraRiskTaxonomy.MiraRiskCategory> categories) {
+    /**
+     * Records the message and its place when the condition is false; returns the condition.
+     */
+    private boolean check(List<String> problems, boolean condition, String message, String place) {
+        if (!condition) {
+            problems.add(message + " (" + place + ")");
+        }
+        return condition;
+    }
+
+    private void validateScope(String scope, List<MiraRiskTaxonomy.MiraRiskCategory> categories, List<String> problems) {
         // New sets for each scope, so the same category or risk id may appear once in agent and
         // once in portfolio.
         Set<String> categoryIds = new HashSet<>();
         Set<String> riskIds = new HashSet<>();
+        int categoryNumber = 0;
         for (var category : categories) {
-            Preconditions.checkArgument(category != null, "Risk taxonomy category is required");
-            Preconditions.checkArgument(StringUtils.isNotBlank(category.id), "Risk taxonomy category id is required");
-            Preconditions.checkArgument(StringUtils.isNotBlank(category.title), "Risk taxonomy category title is required");
-            Preconditions.checkArgument(categoryIds.add(category.id), "Duplicate " + scope + " risk category id: " + category.id);
+            String categoryPlace = scope + " category " + ++categoryNumber;
+            if (!check(problems, category != null, "Risk taxonomy category is required", categoryPlace)) {
+                continue;
+            }
+            check(problems, StringUtils.isNotBlank(category.id), "Risk taxonomy category id is required", categoryPlace);
+            check(problems, StringUtils.isNotBlank(category.title), "Risk taxonomy category title is required", categoryPlace);
+            // Blank ids are reported as missing only, here and below, never also as duplicates.
+            check(problems, StringUtils.isBlank(category.id) || categoryIds.add(category.id), "Duplicate " + scope + " risk category id: " + category.id, categoryPlace);
+            int riskNumber = 0;
             for (var risk : category.risks) {
-                Preconditions.checkArgument(risk != null, "Risk taxonomy risk is required");
-                Preconditions.checkArgument(StringUtils.isNotBlank(risk.id), "Risk taxonomy risk id is required");
-                Preconditions.checkArgument(StringUtils.isNotBlank(risk.title), "Risk taxonomy risk title is required");
+                String riskPlace = categoryPlace + ", risk " + ++riskNumber;
+                if (!check(problems, risk != null, "Risk taxonomy risk is required", riskPlace)) {
+                    continue;
+                }
+                check(problems, StringUtils.isNotBlank(risk.id), "Risk taxonomy risk id is required", riskPlace);
+                check(problems, StringUtils.isNotBlank(risk.title), "Risk taxonomy risk title is required", riskPlace);
                 // Risk ids must be unique across all categories of a scope, not only within one
                 // category.
-                Preconditions.checkArgument(riskIds.add(risk.id), "Duplicate " + scope + " risk id: " + risk.id);
+                check(problems, StringUtils.isBlank(risk.id) || riskIds.add(risk.id), "Duplicate " + scope + " risk id: " + risk.id, riskPlace);
                 // Control ids only need to be unique within their own risk; two risks may both
                 // have a control C1.
                 Set<String> controlIds = new HashSet<>();
+                int controlNumber = 0;
                 for (var control : risk.controls) {
-                    Preconditions.checkArgument(control != null, "Risk taxonomy control is required");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(control.id), "Risk taxonomy control id is required");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(control.description), "Risk taxonomy control description is required");
-                    Preconditions.checkArgument(controlIds.add(control.id), "Duplicate control id for risk " + risk.id + ": " + control.id);
+                    String controlPlace = riskPlace + ", control " + ++controlNumber;
+                    if (!check(problems, control != null, "Risk taxonomy control is required", controlPlace)) {
+                        continue;
+                    }
+                    check(problems, StringUtils.isNotBlank(control.id), "Risk taxonomy control id is required", controlPlace);
+                    check(problems, StringUtils.isNotBlank(control.description), "Risk taxonomy control description is required", controlPlace);
+                    check(problems, StringUtils.isBlank(control.id) || controlIds.add(control.id), "Duplicate control id for risk " + risk.id + ": " + control.id, controlPlace);
                 }
             }
         }
